In ActionCollector, invokeSuspend carries the whole coroutine state handling twice, once for index 0 and once for every other index. The two copies are written in different shapes, although they are meant to behave the same. Anyone who touches the resume, suspend or illegal-state handling has to change both and prove that they still agree. Rewrite this so that the state handling exists once and only the treatment of the receiver depends on index. Results, exceptions, the error text and the order of steps must stay as they are for both indexes, and the comments must match the new structure.

invokeSuspend opens with a `when (index)`, and each branch then holds a complete state machine over `label`. Both read the label, both pass `result` to `r2.d_2.O`, both set the label to 1 before calling `collectInto`, and both report an unexpected label through `r8.m_2.q` with the same message. The only real difference is the receiver: index 0 casts `argument` to `ja.o_2` and wraps it in a `ChannelCollector`, while the other branch casts it to `ka.f_2` and passes it on as is.

The difficulty is that the two copies do not look alike. The index 0 branch carries a mutable `returnValue`, starts it at `j9.m_2.a`, overwrites it with null or with the suspension marker, and returns it at the end. Its suspension check also nests an `if` expression inside the comparison, and that needs a three-line comment to explain it. The other branch uses early returns and a plain `outcome === suspended`. A reader has to work through both before concluding that they agree.

I first confirm that they do agree. For index 0, the nested expression yields `outcome` only when `outcome` is the marker, and otherwise yields `returnValue`, which is still `j9.m_2.a` at that point. So the branch returns the marker when `collectInto` returns the marker, and `j9.m_2.a` for anything else. That is exactly what the other branch does. With a label that is neither 0 nor 1, both call `r8.m_2.q` and give null if that call returns.

That makes one state machine enough. invokeSuspend rejects any label other than 0 and 1, hands `result` to `r2.d_2.O`, makes the call only when the label is 0, and returns either the marker or `j9.m_2.a`. The part that depends on `index` goes into a private function, `startCollection`, which casts the receiver, advances the label, calls `collectInto` and returns its outcome untouched.

A smaller step would be to tidy only the index 0 branch until it reads like the other one. That removes the odd `returnValue` logic but still leaves two copies that can drift apart, so it does not meet the actual need. Separate classes for the two receivers would remove the index altogether, but `index` is a public constructor parameter and other code probably passes it. I keep the class and its constructor as they are.

Another option is a helper that only picks the collector, so that invokeSuspend itself makes the one `collectInto` call. It would need a declared return type that covers both `ChannelCollector` and `ka.f_2`. These lines show both being accepted by `collectInto`, but they do not state a common type. Keeping the call inside each branch of `startCollection` avoids that assumption, and the price is one repeated call expression.

The order of steps matters here. At present the receiver cast comes before `this.label = 1`, so a ClassCastException leaves the label at 0. If invokeSuspend set the label before delegating, a failed cast would leave it at 1, and a later pass would take the resume path without ever having collected. I therefore keep the label assignment inside `startCollection`, after the cast and before the `ChannelCollector` is built, in the same order as today.

The label also has to change before `collectInto` runs and not after it, because the instance passes itself as the continuation and can be resumed later through invokeSuspend. The explanation of this currently sits only in the index 0 branch, although it applies equally to the other one. It belongs in the documentation of `startCollection`, where it covers both receivers.

Take index 0, label 0, an `argument` that is a `ja.o_2`, and a `collectInto` that returns `COROUTINE_SUSPENDED`. Today the nested check yields the marker, `returnValue` becomes the marker, and the marker is returned with the label at 1. In the new form `startCollection` returns the marker, the comparison in invokeSuspend succeeds, and the marker is returned, again with the label at 1. On the next pass the label is 1, so both forms call `r2.d_2.O(result)` and return `j9.m_2.a` without calling `collectInto` again.

Now take index 1 with the label set to 2. Today the inner `currentLabel != 1` check leads to `r8.m_2.q` and then `return null`, and `r2.d_2.O` is never reached. The new guard tests for a label that is neither 0 nor 1 before `r2.d_2.O`, so 2 takes the same path. This is why the guard has to come first: `r2.d_2.O` probably rethrows a failed result, and running it earlier could replace the illegal-state error with a different exception.

Several comments name invokeSuspend as the place where the cast or the call happens, and they would become wrong. The header comment, the documentation of `argument`, and the note on `create` about the two branches all need to point at `startCollection`. The remark that index 1 passes its receiver through without a `ChannelCollector` is still true and stays next to that call. The comment explaining the nested suspension check goes away together with the check.

A test should run the same cases for index 0 and index 1: an outcome equal to the marker, an ordinary outcome, a resume with the label at 1, and an illegal label. It should assert the returned value, the label afterwards, and that `collectInto` runs exactly once across the first pass and the resume. For index 0 it should also check that `collectInto` receives a `ChannelCollector`, and for index 1 that it receives the very object held in `argument`. A receiver of the wrong type placed directly in `argument` should throw a ClassCastException and leave the label at 0.

@@ -2,9 +2,9 @@
  * Runs collector.collectInto as a two-argument suspend lambda, either wrapping a ja.o_2 receiver
  * in a ChannelCollector (index 0) or passing a ka.f_2 receiver through as is (index 1). invoke
  * casts the receiver for the chosen index, create makes a fresh instance that holds it in
- * argument, and invokeSuspend makes the single call with that instance as continuation. label
- * records whether the call has already been made, so a later pass through invokeSuspend only
- * finishes.
+ * argument, and startCollection makes the single call with that instance as continuation.
+ * invokeSuspend steps through the label states for both indexes; label records whether the call
+ * has already been made, so a later pass through invokeSuspend only finishes.
  */
 package data.flow
 
@@ -21,14 +21,14 @@
     // Coroutine state: 0 = not started, 1 = resumed after suspension.
     @JvmField var label: Int = 0
     /**
-     * Receiver stored by create; invokeSuspend casts it to ja.o_2 for index 0 and to ka.f_2
+     * Receiver stored by create; startCollection casts it to ja.o_2 for index 0 and to ka.f_2
      * otherwise, so a value of the other type fails with a ClassCastException on the first run.
      */
     @JvmField var argument: Any? = null
 
     /**
      * Index 0 is copied as 0 and every other index as 1, so instances made here only ever use the
-     * two branches below.
+     * two branches of startCollection.
      */
     override fun create(value: Any?, completion: n9.c_2): n9.c_2 {
         when (index) {
@@ -56,59 +56,42 @@
         }
     }
 
+    /**
+     * Handles the label states, which are the same for every index: 0 starts the collection, 1
+     * finishes after a suspension, and any other value is rejected.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val currentLabel = this.label
+        if (currentLabel != 0 && currentLabel != 1) {
+            r8.m_2.q("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        r2.d_2.O(result)
+        val suspended = o9.a_2.COROUTINE_SUSPENDED
+        if (currentLabel == 0 && startCollection() === suspended) {
+            return suspended
+        }
+        return j9.m_2.a
+    }
+
+    /**
+     * Calls collectInto with the receiver that index asks for and returns its outcome unchanged.
+     * label goes to 1 after the cast and before the call, so that a later pass through
+     * invokeSuspend finishes instead of starting collection a second time.
+     */
+    private fun startCollection(): Any? {
         when (index) {
             0 -> {
-                val currentLabel = this.label
-                var returnValue: Any? = j9.m_2.a
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        // Resumed after collectInto suspended: result goes to r2.d_2.O and
-                        // returnValue keeps its initial j9.m_2.a.
-                        r2.d_2.O(result)
-                    } else {
-                        r8.m_2.q("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    r2.d_2.O(result)
-                    val scope = this.argument as ja.o_2
-                    // label goes to 1 before the call so that a later pass through invokeSuspend
-                    // takes the resume branch instead of starting collection a second time.
-                    this.label = 1
-                    val channelCollector = ChannelCollector(scope)
-                    val outcome = collector.collectInto(channelCollector, this)
-                    val suspended = o9.a_2.COROUTINE_SUSPENDED
-                    // Yields the suspension marker only when outcome is that marker; for any other
-                    // outcome the inner expression gives j9.m_2.a, the check fails and returnValue
-                    // stays j9.m_2.a.
-                    if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                val scope = this.argument as ja.o_2
+                this.label = 1
+                return collector.collectInto(ChannelCollector(scope), this)
             }
             else -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        r8.m_2.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    r2.d_2.O(result)
-                } else {
-                    r2.d_2.O(result)
-                    val flowCollector = this.argument as ka.f_2
-                    this.label = 1
-                    // Unlike index 0, the receiver reaches collectInto unwrapped, with no
-                    // ChannelCollector around it.
-                    val outcome = collector.collectInto(flowCollector, this)
-                    val suspended = o9.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return j9.m_2.a
+                val flowCollector = this.argument as ka.f_2
+                this.label = 1
+                // Unlike index 0, the receiver reaches collectInto unwrapped, with no
+                // ChannelCollector around it.
+                return collector.collectInto(flowCollector, this)
             }
         }
     }
